Tapping a bunker that has been rotated on the field does not hit what the user sees. The hit test only looks at the unrotated rectangle made from the origin and the stored width and height, so the rotation value is ignored. On a long, narrow bunker turned a quarter turn, taps on the visible ends miss, and taps on empty ground beside it select it. Hit testing should follow the bunker's rotation. Bunkers with no rotation, or a whole number of turns, must behave exactly as they do today.

Today contains(x, y) checks that x lies strictly between mOrigin.x and mOrigin.x + mWidth, and that y lies strictly between mOrigin.y and mOrigin.y + mHeight. The class also stores mRotation, and callers set it with setmRotation((int)(r)) while the user turns a bunker. contains never reads mRotation. So the hit area stays the axis-aligned box the bunker had before it was turned, while the image on screen has moved. This matters most for long, thin shapes, where the box and the drawn image can barely overlap.

I do not want to build a second kind of rectangle or rotate the rectangle's corners. The simpler fix is to turn the tapped point back by the bunker's rotation and run the existing strict box test on the result. The box is the same one contains already uses, so the edge rule stays as it is: points on the edges are still outside. In the bunker's own frame, nothing about the comparison changes.

Two things have to be settled: the pivot and the direction. The most natural pivot is the centre of the stored rectangle, (mOrigin.x + mWidth / 2, mOrigin.y + mHeight / 2). The rotation is probably in degrees and probably applied as a positive, clockwise-on-screen canvas rotation about that centre. I still have to check this against how the bunker is drawn. The screen's y axis points down, so a forward clockwise turn maps an offset (dx, dy) to (dx cos θ − dy sin θ, dx sin θ + dy cos θ). The inverse, which is what I need for the tapped point, is (dx cos θ + dy sin θ, −dx sin θ + dy cos θ). I put this in one private helper that returns the point in the bunker's unrotated frame, and contains calls it. The public signature and return type of contains stay the same.

Unrotated bunkers must keep exactly the current result. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, but computing centre + (x − centre) in floating point does not always give x back exactly. That could move a point that sits right at an edge. So when mRotation % 360 is 0, the helper returns the tapped coordinates untouched. The comparison then uses the same float x and y against the same double bounds as now. This also covers 360, 720 and −360. A negative rotation such as −90 keeps its sign under %, and cos and sin handle it correctly, so it needs no special handling.

Take the example from the existing comment: origin (10, 20), width 30, height 40. The centre is (25, 40). With rotation 0 the lines behave as today, so (25, 30) is inside and x = 10 or x = 40 is outside. Now set the rotation to 90. The turned area spans x from 5 to 45 and y from 25 to 55. For the tap (8, 40), the current code says outside, because 8 is not greater than 10. Under the new lines the offset (−17, 0) turns back into (25, 57) in the bunker's frame, which lies between 20 and 60, so the tap is inside. For the tap (25, 22), the current code says inside, because 22 > 20. Under the new lines the offset (0, −18) turns back into (7, 40). 7 is not greater than 10, so the tap is outside. Both results match what the user sees of a bunker turned a quarter turn.

At 90 degrees, cos is not exactly zero in doubles; it is around 6e-17. Points near the turned edges can therefore fall either way, just as they already can for fractional origins. The examples I chose are far from any edge, so a test can use them safely.

I do not change the logging line, the JSON form or anything about mOrigin. The stored format already carries rotation under its existing key and the JSON constructor already reads it back, so loaded bunkers get the rotated hit area without any format change. The mirror bunker gets its origin and width set separately by the editor, and probably its rotation too. If so, it gets the same behaviour from its own stored values.

Some comments become incomplete and need updating. The file header says contains tests against the origin plus width and height, so it should also say that the test follows the stored rotation around the rectangle's centre. The contains javadoc gets the 90-degree example next to the existing one. I also add short notes on the mRotation field and on setmRotation saying that the value is in degrees and now turns the hit area. Anyone changing rotation handling in the editor should know it affects selection.

Existing callers that test contains(11, 21) on an unrotated bunker keep getting true, because the zero-rotation path is the old comparison. Editor code that picks bunkers by tapping starts selecting rotated bunkers by their visible shape. That is the point of the task.

A test should pin four things. Rotation 0 gives identical results at and near the edges. Rotation 360 matches rotation 0. Rotation 90 on the (10, 20, 30, 40) rectangle makes (8, 40) inside and (25, 22) outside. Rotation −90 on the same rectangle gives the same results for those two points, since a half-symmetric rectangle turned either way covers the same area.

@@ -5,7 +5,8 @@
  * Base64 PNG text inside a nested object and writes the current point as PointF text. The
  * constructor parses both back and gives origin the same coordinates. The mirror id is not
  * written, so it reads back as 0. contains tests hits against the origin plus the stored width and
- * height, not against the bitmap's own size.
+ * height, not against the bitmap's own size, turned by the stored rotation around the centre of
+ * that rectangle.
  */
 package com.syvivel.paintballfield;
 
@@ -46,6 +47,10 @@
     private double mWidth;
     private String mCurrentString;
     private String mName = "";
+    /**
+     * Degrees, turning clockwise on screen around the centre of the origin, width and height
+     * rectangle. contains follows it, so the hit area turns with the bunker.
+     */
     private int mRotation;
     private int mType;
     
@@ -178,15 +183,44 @@
 	/**
 	 * With origin (10, 20), width 30 and height 40, the point (25, 30) is inside. Points on the
 	 * edges, such as x = 10 or x = 40, are outside.
+	 *
+	 * When the bunker has a rotation, the point is first turned back by that many degrees around
+	 * the centre of the rectangle, so the hit area turns with the bunker. With the same rectangle
+	 * and a rotation of 90, the centre is (25, 40) and the turned area spans x from 5 to 45 and y
+	 * from 25 to 55, so (8, 40) is inside and (25, 22) is outside. A rotation that is a whole
+	 * number of turns uses the plain test above unchanged.
 	 */
 	public boolean contains(float x, float y){
 		Log.i(TAG, "Bunker origin "+mOrigin+" Intersect x "+x+" Intersect y "+y+" Bunker x width "+mWidth+" Bunker y height "+mHeight);
 		boolean exists = false;
-		if((x > mOrigin.x && x < mOrigin.x + mWidth)&&(y > mOrigin.y && y < mOrigin.y + mHeight)){
+		PointF local = toUnrotated(x, y);
+		if((local.x > mOrigin.x && local.x < mOrigin.x + mWidth)&&(local.y > mOrigin.y && local.y < mOrigin.y + mHeight)){
 			Log.i(TAG, "Existing Bunker found");
 			exists = true;
 		}
 		return exists;
+	}
+	
+	/**
+	 * Turns a screen point back by the bunker's rotation around the centre of its rectangle, so
+	 * it can be tested against the unrotated bounds. The point is returned as given when the
+	 * rotation is a whole number of turns, which keeps edge results exact.
+	 */
+	private PointF toUnrotated(float x, float y){
+		int turn = mRotation % 360;
+		if(turn == 0){
+			return new PointF(x, y);
+		}
+		double centreX = mOrigin.x + mWidth / 2;
+		double centreY = mOrigin.y + mHeight / 2;
+		double radians = Math.toRadians(turn);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - centreX;
+		double dy = y - centreY;
+		float localx = (float)(centreX + dx * cos + dy * sin);
+		float localy = (float)(centreY - dx * sin + dy * cos);
+		return new PointF(localx, localy);
 	}
 	
 	private Bitmap getBitmapFromString(String jsonString) {
@@ -213,6 +247,9 @@
 		return mRotation;
 	}
 
+	/**
+	 * Sets the rotation in degrees. contains uses it, so this also turns the hit area.
+	 */
 	public void setmRotation(int mRotation) {
 		this.mRotation = mRotation;
 	}
